The time travel checks can print a message that contradicts the clock. Each one reads the clock again for every comparison, so a clock set back between two reads can still be announced as moving forward. They also only compare readings taken back to back, so they say nothing about a longer stretch of work. Each check should judge a single later reading, and a caller should be able to check against a start time taken earlier. The three texts and the four existing checks stay available; only the message in cases where the reads disagree may change.

Each of the four checkTimeTravel methods stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, asks whether another fresh reading equals start. The two conditions look like branches of one comparison, but they look at two different values. The final else therefore doesn't mean that time moved forward. It only means that the first reading was not below start and that the second was not equal to it.

That gap produces a wrong message. Take start as 1000, with later readings of 1000 and then 999 because the clock is set back between them. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The present code prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With one reading of 1000 compared both ways, the answer is "Time stood still!", which is true of the reading it used. If that single reading is 999, the answer is "Time travelling, woo hoo!".

The mirrored case is just as odd. With start at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", even though it has already seen a later time. One reading of 1001 gives the forward message and nothing can overturn it. Both cases need the clock to step back within a tiny window, so they are rare, but a method whose whole purpose is to notice such a step should not be the one that misreports it.

There is a harmless variant too. If the readings after start are 1000 and 1001, the present code says that time moves forward, while a single reading of 1000 says that it stood still. Both are defensible, but the printed text can differ from today around a millisecond tick. I accept that, because it follows directly from judging one value, and the task allows for it. Whenever the two readings would have agreed, the message is the same as before.

The second weakness is what the checks measure. start is taken on the line directly before the comparison, so the interval under test is practically empty and most calls will probably land on "Time stood still!". A clock adjustment during real work can't be seen at all. Letting the caller hand in a reading taken earlier makes the check useful, and it needs little more than splitting off the part that follows start. I call that entry checkTimeTravelSince(long start). It reads the clock once and prints the result.

I keep the decision itself separate from both the reading and the printing. describeTimeTravel(long start, long now) takes two plain numbers and returns one of the three texts. Since now is a parameter, there is no way for the branches to see different values, so the original fault can't creep back in through a later tweak to one condition. It holds no state and needs no instance, so it is static. Like the checks, it stays package-private, because nothing here calls for a wider surface.

The smallest alternative is a local variable for the second reading in each of the four methods. That mends the inconsistency, but it leaves the same seven-line comparison in four copies and does nothing for callers with a start of their own. Another option is to give the class a replaceable clock. That would bring shared state and a constructor into a class whose header says it has none, and it would raise the question of whether getCurrentDateOne should follow the same clock. Passing the two readings as arguments gives the same testability with less machinery.

A monotonic source such as System.nanoTime() is tempting for measuring elapsed time, but it would defeat the purpose. The existing comment explains that a reading below start appears because currentTimeMillis follows the wall clock and the clock is set back. A source that never goes backwards could never produce the first message. I keep the wall clock and carry that explanation over to the place where the fresh reading is now taken.

The four existing methods keep their names, signatures and lack of a return value, and each becomes a single call that passes System.currentTimeMillis() on. Java evaluates the argument before entering the method, so the start reading is still taken before the fresh one. A caller of checkTimeTravelSince may pass any long, including a time in the future, which simply reads as time travel. The comparison uses < and == directly and never subtracts, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE can't overflow into the wrong branch.

Two comments become false and have to follow. The header says that each check compares fresh readings and that no method depends on another, and now the checks share one decision. The comment on checkTimeTravelOne speaks of later clock reads in the plural and of the other three methods, which no longer fits once a fifth check exists. Both should describe the single reading, and the header should say where the message is chosen.

A test should pin down describeTimeTravel first, since it is deterministic: 1000 and 999 give the time travel text, 1000 and 1000 give the standstill text, and 1000 and 1001 give the forward text. For checkTimeTravelSince, capturing standard output with a start of 0 should show the forward message on any sensibly set clock, and a start of Long.MAX_VALUE should show the time travel message. The four numbered checks depend on the real clock, so a test can only require that each prints exactly one of the three texts.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers with no shared state: static greeting printers and instance methods
  * that compare clock readings, throw a wrapped exception or return the current date. Each clock
- * check takes one reading as start and compares fresh readings against it to choose a message. No
- * method depends on another.
+ * check compares one fresh reading with a start that it takes itself or gets from the caller, and
+ * leaves the choice of message to describeTimeTravel. The other methods do not depend on one
+ * another.
  */
 package com.lordelor.cy.ui.sample25;
 
@@ -26,20 +27,22 @@
     }
 
     /**
-     * Chooses among three messages by comparing later clock reads with start. The other three
-     * checkTimeTravel methods are identical.
+     * Takes a start reading and checks it at once against a single later one. checkTimeTravelTwo
+     * to checkTimeTravelFour do the same.
      */
     void checkTimeTravelOne() {
-        final long start = System.currentTimeMillis(); // taken before
-        // currentTimeMillis follows the wall clock, so a reading below start appears only if the
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeTravelSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to start, a currentTimeMillis value
+     * that the caller took earlier, for example before a longer piece of work.
+     */
+    void checkTimeTravelSince(long start) {
+        // currentTimeMillis follows the wall clock, so a reading below an earlier start appears
+        // only if the clock is set back between reads.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeTravel(start, now));
     }
 
     /**
@@ -54,6 +57,20 @@
     }
 
     /**
+     * Returns the message for a pair of clock readings in milliseconds. Both values are fixed, so
+     * every branch judges the same pair.
+     */
+    static String describeTimeTravel(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Builds a new Date for the current time on each call. getCurrentDateTwo to getCurrentDateFour
      * match it.
      */
@@ -62,14 +79,7 @@
     }
 
     void checkTimeTravelTwo() {
-        final long start = System.currentTimeMillis(); // taken before
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeTravelSince(System.currentTimeMillis());
     }
 
     Date getCurrentDateTwo() {
@@ -77,14 +87,7 @@
     }
 
     void checkTimeTravelThree() {
-        final long start = System.currentTimeMillis(); // taken before
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeTravelSince(System.currentTimeMillis());
     }
 
     Date getCurrentDateThree() {
@@ -96,13 +99,6 @@
     }
 
     void checkTimeTravelFour() {
-        final long start = System.currentTimeMillis(); // taken before
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeTravelSince(System.currentTimeMillis());
     }
 }
